On the family circle composer, Send does not always match the draft. If I type only spaces with nothing attached, Send is grey, but after leaving and coming back it is blue and tappable, so a blank post can go out. Deleting an attachment through the delete broadcast also leaves Send as it was until something else re-checks it. Send should be available only when there is real text or at least one attachment, however the draft changed. A draft of nothing but whitespace should also count as empty on cancel and close without the discard question.

The screen has one question to answer in many places: is there anything to publish? Today each place answers it separately. The text watcher and the delete dialog test the trimmed text together with the attachment count. The resume hook and the cancel path test the untrimmed text with the same count. The routes that attach something do not test at all and simply switch Send on. The broadcast receiver leaves the button alone. These copies have drifted apart, and that drift is the bug.

The clearest failure is a draft of three spaces with no attachments. In `afterTextChanged`, trimming gives an empty string and the list size is 0, so Send turns `dark_gray` and is not clickable. The user then switches to another app and returns. In `onResume` the condition is `content.getText().toString().isEmpty()`, which is false for three spaces, so the else branch runs and Send becomes blue and clickable. Nothing in the draft has changed, yet the button now invites a blank post.

With one shared rule the same input gives the same answer both times. Trimming yields an empty string, the list is empty, the draft counts as empty, and Send is grey and unclickable after typing and after resuming alike. If the user then types a letter, so the text is three spaces and an "a", the trimmed text is non-empty and Send comes on, exactly as the watcher decides today.

The second gap is in `DeleteBigPicBroadcastReceiver`. It takes the attachment out of the list, refreshes the adapter and syncs the helper's size, and leaves the button to the next resume. Broadcasts are delivered asynchronously, so the deletion can arrive after this screen has already resumed. Take a draft with one picture and no text: if `onResume` runs first it sees a size of 1 and leaves Send blue, then the broadcast with `deleteId` 0 empties the list, and Send stays blue over an empty draft until something else triggers a check.

The fix for that case is for the receiver to re-evaluate the button once the attachment is gone. The delete dialog performs the same three steps and then the check, so the two paths are really one operation with one of them missing its last step. I put that operation in `removeAttachment` and call it from both. The receiver keeps its own range check on `deleteId` in front of the call, so an out-of-range id still returns without touching anything, and the dialog still removes the position it was given.

The core is two small methods. `isDraftEmpty` holds the rule: trimmed text is empty and the list size is 0. `refreshSendState` turns that into the colour and the clickable flag. I keep them apart because the cancel path needs the answer without touching the button. The two colours are the ones in use today, and colour and clickability now always come from the same boolean, so they cannot disagree.

The smallest possible change would be to insert a `trim()` in `onResume`. That cures the three-space example but leaves the late broadcast and keeps several hand-written versions of the rule, which is how the mismatch arose. The opposite idea, checking inside the publish step and refusing a blank post there, would stop the request but still present a blue button that does nothing useful. The button is where the screen already expresses this rule, so that is where it should be right.

Cancel deserves a deliberate decision, since its present condition is untrimmed and whitespace alone brings up the prompt asking whether to give up. If Send says there is nothing to publish, asking whether to discard it is contradictory, and losing a few spaces costs the user nothing. So `cancelDistribution` uses `isDraftEmpty` too and calls `finish()` directly for a whitespace-only draft. That is a visible difference and the task asks for it. Any real text or any attachment still leads to the same prompt with the same wording.

On the adding side, the link dialog and the camera compression callback both build a `LocalFile`, clear the checked items, stage the one new item, mark the result as ok, call `addFiles` and then force Send on. I gather that sequence in `addAttachment`, which ends with the shared refresh. This is less about a present fault, since a successful add should make the draft non-empty anyway, and more about leaving no route that sets the button by hand and can drift again.

One detail in that helper matters. For a link, the stored path has to be the exact string the user entered, because `File` normalises its path and would collapse the double slash after the scheme. So `addAttachment` takes the path as a string, passes it unchanged to `setPath`, and uses a `File` only to derive the thumbnail and original URIs, as the link code does now. For the camera, passing `file.getPath()` yields the same path and the same URI as before.

The gallery callback is slightly different, because its checked items are loaded elsewhere and may hold several entries. I leave its `addFiles` call as it is and replace only the forced blue state with the refresh. If the callback fires with nothing to add and the text is blank, Send now stays grey instead of lighting up.

This relies on `addFiles` updating the list that `getFiles()` returns before it comes back. That is probably so, since the rest of the screen treats `getFiles()` as the live list, but it still has to be checked in the scroll view: if it appended later, a refresh straight after it would read the old size. The refresh happens on the same callbacks that already set the button, so no threading assumption changes.

I only test the trimmed text; I do not rewrite what is in the input box. A post of a picture with spaces as text remains allowed, because the attachment alone makes the draft non-empty. For the rest of the program nothing moves: `FamilyCircleActivity` opens this screen with a plain intent naming the class, and the new methods are all private, so that call compiles and behaves as it does now.

Tests should pin the rule through the button rather than through the helpers. Three spaces with no attachments must leave Send unclickable both after typing and after a pause and resume. Deleting the only attachment by broadcast while the screen is resumed must turn Send off, while the same deletion with real text present must leave it on. A negative or too large `deleteId` must change nothing. Cancelling a whitespace-only draft should finish at once, whereas one letter or one attachment should still ask. For a link, the stored path should equal the entered string.

@@ -195,16 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled when the trimmed text is non-empty or at least one attachment
-                // exists, so whitespace-only text with no attachments keeps it grey and
-                // unclickable; a matching check runs after deletions and in onResume.
-                if (content.getText().toString().trim().isEmpty() && uploadScrollView.getFiles().size() == 0) {
-                    send.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-                    send.setClickable(false);
-                } else {
-                    send.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                    send.setClickable(true);
-                }
+                refreshSendState();
             }
         });
 
@@ -228,20 +219,7 @@
                             dialogInterface.dismiss();
                         } else if (-1 == which) {
                             dialogInterface.dismiss();
-                            // After removal the adapter is refreshed and the helper's current size
-                            // is synced so the picker limit stays right, then the send-button rule
-                            // runs again because the list may now be empty.
-                            uploadScrollView.getFiles().remove(pos);
-                            uploadScrollView.getAdapter().notifyDataSetChanged();
-                            LocalImageHelper.getInstance().setCurrentSize(uploadScrollView.getFiles().size());
-
-                            if (content.getText().toString().trim().isEmpty() && uploadScrollView.getFiles().size() == 0) {
-                                send.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-                                send.setClickable(false);
-                            } else {
-                                send.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                                send.setClickable(true);
-                            }
+                            removeAttachment(pos);
                         }
                     }
                 });
@@ -310,23 +288,7 @@
                         // URI.
                         String link = v.getTag().toString();
                         if (UrlLinkUtil.isUrlString(link)) {
-                            File file = new File(link);
-                            Uri uri = Uri.fromFile(file);
-                            LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-                            localFile.setPath(link);
-                            localFile.setThumbnailUri(uri.toString());
-                            localFile.setOriginalUri(uri.toString());
-                            localFile.setType(ADD_ADJUNCT_TYPE_LINK);
-                            // Checked items are cleared first so addFiles receives only this one
-                            // link and nothing left over from an earlier pick.
-                            LocalImageHelper.getInstance().getCheckedItems().clear();
-                            LocalImageHelper.getInstance().getCheckedItems().add(localFile);
-                            LocalImageHelper.getInstance().setResultOk(true);
-                            uploadScrollView.addFiles(LocalImageHelper.getInstance().getCheckedItems());
-                            // A link counts as an attachment, so send becomes clickable even when
-                            // the text is empty.
-                            send.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                            send.setClickable(true);
+                            addAttachment(link, ADD_ADJUNCT_TYPE_LINK);
                         } else {
                             new MToast(activity, "您所输入的链接地址不合法");
                         }
@@ -361,13 +323,63 @@
     }
 
     /**
+     * The one rule for whether there is anything to publish: a draft is empty when it has no
+     * attachments and no text other than whitespace. The send button and the discard prompt both
+     * follow it.
+     */
+    private boolean isDraftEmpty() {
+        return content.getText().toString().trim().isEmpty() && uploadScrollView.getFiles().size() == 0;
+    }
+
+    /**
+     * Brings the send button in line with the draft: blue and clickable when there is something
+     * to publish, grey and unclickable otherwise. Call it after any change to the text or to the
+     * attachment list.
+     */
+    private void refreshSendState() {
+        boolean canSend = !isDraftEmpty();
+        send.setTextColor(ContextCompat.getColor(activity, canSend ? R.color.blue : R.color.dark_gray));
+        send.setClickable(canSend);
+    }
+
+    /**
+     * Appends one picture or link to the attachments. The path is stored exactly as given, which
+     * matters for links because File would collapse the double slash of a URL.
+     */
+    private void addAttachment(String path, int attachmentType) {
+        Uri uri = Uri.fromFile(new File(path));
+        LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
+        localFile.setPath(path);
+        localFile.setThumbnailUri(uri.toString());
+        localFile.setOriginalUri(uri.toString());
+        localFile.setType(attachmentType);
+        // Checked items are cleared first so addFiles receives only this one item and nothing
+        // left over from an earlier pick.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().getCheckedItems().add(localFile);
+        LocalImageHelper.getInstance().setResultOk(true);
+        uploadScrollView.addFiles(LocalImageHelper.getInstance().getCheckedItems());
+        refreshSendState();
+    }
+
+    /**
+     * Removes the attachment at a valid position, syncs the helper's current size so the picker
+     * limit stays right, and refreshes the send button because the list may now be empty.
+     */
+    private void removeAttachment(int position) {
+        uploadScrollView.getFiles().remove(position);
+        uploadScrollView.getAdapter().notifyDataSetChanged();
+        LocalImageHelper.getInstance().setCurrentSize(uploadScrollView.getFiles().size());
+        refreshSendState();
+    }
+
+    /**
      * 取消发布
      */
     private void cancelDistribution() {
-        // Closes directly when nothing has been entered, otherwise asks whether to discard; unlike
-        // the send-button check, the text is not trimmed here, so whitespace alone brings up the
-        // prompt.
-        if (content.getText().toString().isEmpty() && uploadScrollView.getFiles().size() == 0) {
+        // Closes directly when there is nothing to publish, whitespace alone included, otherwise
+        // asks whether to discard.
+        if (isDraftEmpty()) {
             finish();
         } else {
             AlertDialogUtil.showDialog(activity, "是否放弃？", "否", "是", new DialogInterface.OnClickListener() {
@@ -605,20 +617,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 lubanProgressDialog.dismiss();
-                                Uri uri = Uri.fromFile(file);
-                                LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-                                localFile.setPath(file.getPath());
-                                localFile.setThumbnailUri(uri.toString());
-                                localFile.setOriginalUri(uri.toString());
-                                localFile.setType(ADD_ADJUNCT_TYPE_PIC);
-                                // Staged the same way as a link: checked items hold only this
-                                // photo when addFiles reads them.
-                                LocalImageHelper.getInstance().getCheckedItems().clear();
-                                LocalImageHelper.getInstance().getCheckedItems().add(localFile);
-                                LocalImageHelper.getInstance().setResultOk(true);
-                                uploadScrollView.addFiles(LocalImageHelper.getInstance().getCheckedItems());
-                                send.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                                send.setClickable(true);
+                                addAttachment(file.getPath(), ADD_ADJUNCT_TYPE_PIC);
                             }
 
                             @Override
@@ -643,8 +642,7 @@
                         @Override
                         public void callBack() {
                             uploadScrollView.addFiles(LocalImageHelper.getInstance().getCheckedItems());
-                            send.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                            send.setClickable(true);
+                            refreshSendState();
                         }
                     });
                 }
@@ -662,16 +660,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the send-button rule again each time this screen resumes, since the list can change
-        // while another screen is in front, for example through the delete broadcast; this check
-        // does not trim the text.
-        if (content.getText().toString().isEmpty() && uploadScrollView.getFiles().size() == 0) {
-            send.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-            send.setClickable(false);
-        } else {
-            send.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            send.setClickable(true);
-        }
+        // Sets the button's first state when the screen opens, and runs the same rule again each
+        // time it resumes, since the list can change while another screen is in front.
+        refreshSendState();
     }
 
     @Override
@@ -690,16 +681,14 @@
         public void onReceive(Context context, Intent intent) {
             // Removes the attachment at the broadcast's deleteId and resyncs the helper size. A
             // missing extra reads as 0 and so removes the first attachment. Out-of-range ids are
-            // ignored, which also covers an empty list. The send button is not updated here;
-            // onResume checks it again when this screen resumes.
+            // ignored, which also covers an empty list. The send button is refreshed with the
+            // removal, because the broadcast may arrive after this screen has already resumed.
             if (intent != null) {
                 int deleteId = intent.getIntExtra("deleteId", 0);
                 if (deleteId < 0 || deleteId >= uploadScrollView.getFiles().size()) {
                     return;
                 }
-                uploadScrollView.getFiles().remove(deleteId);
-                uploadScrollView.getAdapter().notifyDataSetChanged();
-                LocalImageHelper.getInstance().setCurrentSize(uploadScrollView.getFiles().size());
+                removeAttachment(deleteId);
             }
         }
     }
